House-type cards in the conversation list look broken when a message arrives without some of its values. An empty minimum or maximum price is treated as a real number, so the price line reads "-150万", "120-万" or even "-万". An empty sell status still leaves its coloured label on the card with nothing written in it. A price that is absent should read the same as one marked 待定, and the sell status label should not appear when there is no status. Cards whose prices and status are filled in must look exactly as they do today.

The price line is chosen by comparing minPrice and maxPrice with the literal 待定. If both are 待定 the card shows 待定, if only the maximum is 待定 it shows the minimum followed by 万起, if only the minimum is 待定 it shows the maximum followed by 万, and everything else falls into the range branch. That last branch assumes both sides hold a number, but nothing checks this. An empty string is not equal to 待定, so it is formatted as if it were a price.

With minPrice "" and maxPrice "150", the present conditions all fail and the card shows "-150万", which looks like a negative price. Once an empty side counts as undetermined, the same message gives "150万", as it already does when the minimum is 待定. With minPrice "120" and maxPrice "", the card now shows "120-万", and it should show "120万起". Two empty prices give "-万" today and should give 待定. The mixed case is wrong as well: an empty minimum with a maximum of 待定 takes the second branch and shows a bare 万起, where 待定 is the only sensible text.

The sell status has a related gap. The text is set to whatever sellStatus holds, and any value other than 在售 gets onlinesell_shape_other and the blue text colour. An empty or null status therefore still receives a background, although there is no text to put on it. Depending on the padding in the layout, that is probably a small coloured blob on the card. It says nothing to the reader and looks like a rendering fault.

For the price, I want one definition of "undetermined" that applies to each side separately, and then the same four outcomes as before. Adding empty checks to the existing if chain would repeat the condition four times across the first three branches, and it would be easy to miss one. So I move the formatting into buildPriceText, with isPricePending answering the question for a single side. TextUtils.isEmpty covers null and the empty string together, so a null price, which would probably be printed as the word null today, is handled by the same rule.

I considered hiding tvPrice when both prices are absent, but the card already has a word for an unknown price. Showing 待定 keeps that line in place and tells the reader something true. The status has no such word, and inventing one would put a claim about the sale on the card that the sender never made. Hiding the label is the honest choice there.

Holders are reused across messages, so the visibility of tvSellStatus has to be set in both directions. If it were only set to GONE for an empty status, a later message with 在售 bound to the same holder would stay without its label. I leave the background and colour selection running even when the label is hidden, so those properties are also set on every bind. Because GONE removes the view from layout, it still has to be checked in the layout resource that no neighbouring view is positioned relative to tvSellStatus in a way that shifts badly.

Well-formed messages keep their output. "120" and "150" still give "120-150万", "120" with 待定 gives "120万起", 待定 with "150" gives "150万", and 待定 on both sides gives 待定. I do not trim or parse the strings, so a price made only of spaces, or one such as "0", is still printed as sent. Deciding what those mean would need knowledge of the sender. The provider is registered in MyApplication through its constructor without arguments, and that call is unaffected because the two new functions are private.

A test should pin down the price text for every combination of a number, 待定 and an empty string on the two sides, plus null on each side. It should also bind one holder first with an empty status and then with 在售, and check that the label is hidden and then visible again with the 在售 background and colour. The order matters, because a fresh holder would not reveal a missing reset to VISIBLE.

@@ -4,7 +4,8 @@
  * badge from a MyCustomHouseTypeContent. Backgrounds are chosen from the message direction, so the
  * two directions get different card drawables. Only MyCustomHouseTypeContent rows are routed here;
  * the list preview is fixed text and taps are not consumed. Every visibility, colour and
- * background is set on both branches because holders are reused across messages.
+ * background is set on both branches because holders are reused across messages. An absent price
+ * is treated like 待定, and an absent sell status hides its label.
  */
 package com.selsara.mgt.android.rong_im
 
@@ -76,19 +77,7 @@
         tvDetail.text = customMsgBean.houseDetail
 
         //设置价格：最低价和最高价都待定显示待定，只有一个待定时只显示另一个
-        val minArea = customMsgBean.minPrice
-        val maxArea = customMsgBean.maxPrice
-        // Prices are strings, and 待定 on one side drops that side. Min "120" with max 待定 gives
-        // "120万起"; min 待定 with max "150" gives "150万"; both numeric gives "120-150万".
-        if (maxArea == "待定" && minArea == "待定") {
-            tvPrice.text = "待定"
-        } else if (maxArea == "待定") {
-            tvPrice.text = minArea + "万起"
-        } else if (minArea == "待定") {
-            tvPrice.text = maxArea + "万"
-        } else {
-            tvPrice.text = minArea + "-" + maxArea + "万"
-        }
+        tvPrice.text = buildPriceText(customMsgBean.minPrice, customMsgBean.maxPrice)
 
         // Value 1 selects the drawables without the _receive suffix, and any other value selects
         // the _receive ones.
@@ -103,8 +92,14 @@
         //在售
         val status = customMsgBean.sellStatus
         tvSellStatus.text = status
-        // Only the exact text 在售 gets the first background and colour. Any other status, null or
-        // empty included, gets the other style, while the raw status is still shown as text.
+        // Without a status the label is hidden, so that its background is not drawn around no text.
+        if (TextUtils.isEmpty(status)) {
+            tvSellStatus.visibility = View.GONE
+        } else {
+            tvSellStatus.visibility = View.VISIBLE
+        }
+        // Only the exact text 在售 gets the first background and colour. Any other status gets the
+        // other style, while the raw status is still shown as text.
         if (status == "在售") {
             tvSellStatus.setBackgroundResource(R.drawable.onlinesell_shape)
             tvSellStatus.setTextColor(Color.parseColor("#DA0004"))
@@ -135,6 +130,26 @@
         }
     }
 
+    /**
+     * Prices are strings, and a pending side is dropped. Min "120" with max pending gives "120万起";
+     * min pending with max "150" gives "150万"; both numeric gives "120-150万".
+     */
+    private fun buildPriceText(minPrice: String?, maxPrice: String?): String {
+        val minPending = isPricePending(minPrice)
+        val maxPending = isPricePending(maxPrice)
+        return when {
+            minPending && maxPending -> "待定"
+            maxPending -> minPrice + "万起"
+            minPending -> maxPrice + "万"
+            else -> minPrice + "-" + maxPrice + "万"
+        }
+    }
+
+    // A price that is null or empty is as undetermined as one marked 待定.
+    private fun isPricePending(price: String?): Boolean {
+        return TextUtils.isEmpty(price) || price == "待定"
+    }
+
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
         return messageContent is MyCustomHouseTypeContent
     }
